The home screen always opens on the first tab, and nothing lets a screen that starts it, or brings it back to the front, ask for a particular tab. When an existing instance is reused, the new intent is ignored. Callers should be able to name a tab position in the launching intent and land on that tab. Intents without that extra must behave exactly as they do now.

Today the tab bar is built in `initView`, and nothing there looks at the launching intent. Because the pager is freshly set up, it shows position 0, the courses tab. `onNewIntent` only calls `super.onNewIntent(intent)` and leaves the activity's intent unchanged, so a later `getIntent()` still returns the original one. The only existing way to switch tabs is the `HomeTabChangeMessage` sent over EventBus. That works from inside the running app, but it does not fit an `Intent` that opens or reuses this activity. The sign-in screen and a settings fragment both start this activity with a plain intent. The settings one is probably meant to bring an existing instance back, which is exactly where `onNewIntent` matters.

I want a public intent key, `EXTRA_TAB_INDEX`, with the value "Home-Tab-Index". The hyphenated style matches the "Certification-Mode" extra this class already sends. Callers must write this name, so it has to be public. A shared helper, `selectTabFromIntent`, reads the int extra with -1 as the default. It ignores anything below 0 or at or above `tabLayout.getTabCount()`, and otherwise selects that tab. It also returns early when the intent or `tabLayout` is null. The null check matters in `onNewIntent`, in case it ever runs before `initView` has built the tabs. I call the helper with `getIntent()` at the end of `initView`, after `configTask.load()`, when all five custom tab views exist. In `onNewIntent` I first call `setIntent(intent)`, so the newest intent is the one later code sees, and then call the helper with that intent.

I could also post a `HomeTabChangeMessage` from the intent. That would reuse the subscriber, but it sends a local decision through a global bus. It would also bring along that handler's lack of a range check, so a bad extra would make that handler throw a NullPointerException. Selecting the tab directly keeps the bounds check in one place. I am using an int index rather than tab names because both `initView` and the event message already address tabs by position, in the order `buildPagerModels` sets up.

Edge cases: a missing extra gives -1, and nothing happens. That covers both existing callers, which pass no extras, so they still land where they do now. A value of 5 or more, or a negative one, is ignored rather than passed to `getTabAt`, which would return null. Selecting the tab that is already current does nothing harmful. Whether `onNewIntent` fires at all depends on the launch mode or intent flags set elsewhere, so that still has to be checked. Either way, the `initView` path covers a fresh start.

For example, an intent carrying "Home-Tab-Index" = 2 now opens on the download tab instead of courses. A value of 7 leaves the pager on position 0, the same as today. A test should check three things: a fresh launch with index 1 selects the Q&A tab; an out-of-range or missing value keeps tab 0; and delivering a new intent with index 4 to a running instance switches to the mine tab and makes `getIntent()` return that new intent.

@@ -414,6 +414,10 @@
 
         configTask.load();
 
+        // All five tabs exist at this point, so an index requested by the launching intent can be
+        // applied; without one the pager stays on position 0.
+        selectTabFromIntent(getIntent());
+
     }
 
     @Override
@@ -456,7 +460,29 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
+        // Keep the newest intent as the activity's intent and honour a requested tab when an
+        // existing instance is brought back.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Key of an optional int extra naming the tab to show when the activity is started or
+     * receives a new intent. Positions follow buildPagerModels: 0 courses, 1 Q&A, 2 download,
+     * 3 activity, 4 mine.
+     */
+    public static final String EXTRA_TAB_INDEX = "Home-Tab-Index";
+
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || tabLayout == null) {
+            return;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        // A missing or out-of-range index leaves the current tab as it is.
+        if (tabIndex < 0 || tabIndex >= tabLayout.getTabCount()) {
+            return;
+        }
+        tabLayout.getTabAt(tabIndex).select();
     }
 
 
